The data file paths do not all start from the same place. The territorial mapping XML path is anchored to the initial directory, while the trace log, grcfile, marginali and the provincial, municipal and market tables are relative. If the initial directory and the process's working directory differ, the engine looks in two different data folders. All these files should come from the initial directory's data folder. ALVIREX_DATI must stay relative.

ALVIREX_DATI is just "dati" plus the separator, so any constant built on it alone is a relative path. FILE_TERRITORIALITA_XML puts PATH_INIZIALE in front of it, but FILE_TRACELOG_XML, FILE_GRC, FILE_MARGINALI and the fourteen table constants from FILE_MINIMI_PROVINCIALI_TK24U to FILE_DIFFERENZIALI_GRANDI_MAGAZZINI do not. PATH_INIZIALE comes from getAbsolutePath, which Java resolves through the user.dir property. A relative name that is opened directly is resolved by the operating system against the real working directory of the process. The two usually agree, but nothing guarantees it: a launcher can pass its own user.dir, and native code can change the process directory after the constant has been computed.

Take a process started in /opt/app with user.dir set to /srv/motore. Today FILE_TERRITORIALITA_XML is /srv/motore/dati/mappaturaTerritorialita.xml, while FILE_MARGINALI is dati/marginali.txt, which opens as /opt/app/dati/marginali.txt. With PATH_INIZIALE in front, FILE_MARGINALI becomes /srv/motore/dati/marginali.txt, next to the mapping. In the ordinary case, with both directories at /opt/app, FILE_MINIMI_PROVINCIALI_TK24U goes from dati/tk24uminimiprov.txt to /opt/app/dati/tk24uminimiprov.txt, which is the same file on disk.

The shorter route would be to anchor ALVIREX_DATI itself and drop the prefix from FILE_TERRITORIALITA_XML and FILE_RICALCOLO_XML. I prefer not to, because ALVIREX_DATI is a public building block: CalcoloSet joins it to a file name on its own, and any code that already writes PATH_INIZIALE before it would end up with the directory twice. Going the other way and making the mapping relative would give up the anchored path that its reader receives today. So I leave ALVIREX_DATI alone and bring the single file constants into line with the two that are already anchored. A short comment next to ALVIREX_DATI records the rule, so that the next table added follows it.

Callers keep the same names and types, but the strings they get are now absolute. That matters to anyone who displays them, compares them or adds a directory in front. The calculation classes hand the table constants to getMinimiProvincialiQuadroMultiplo and its sister methods, and MotoreCtrl hands the trace log path to writeLog. These probably open the path as given, but that still has to be checked, because a reader that adds its own prefix or looks the name up on the classpath would break. In the split case the trace log also moves to the initial directory's data folder, which is intended. The name CalcoloSet builds from ALVIREX_DATI stays relative, so that lookup would need its own change in that class.

A test should check that each of the seventeen constants equals PATH_INIZIALE followed by ALVIREX_DATI and its present file name, and that ALVIREX_DATI is still "dati" plus the separator. A second check, in a separate process launched with a different user.dir, should confirm that the marginali path and the mapping path share one parent directory. It needs its own process because these values are computed only once, when the interface is initialized.

@@ -25,10 +25,12 @@
 	static final String PATH_INIZIALE = new File(" ").getAbsolutePath().trim();
 
 	// PERCORSI FILE
+	// ALVIREX_DATI is relative; the FILE_ paths built on it start from PATH_INIZIALE, so that
+	// all of them point into the same data directory.
 	static final String ALVIREX_DATI = "dati" + FILE_SEPARATOR;
-	static final String FILE_TRACELOG_XML = ALVIREX_DATI + "tracelog.xml";
-	static final String FILE_GRC = ALVIREX_DATI + "grcfile.txt";
-	static final String FILE_MARGINALI = ALVIREX_DATI + "marginali.txt";
+	static final String FILE_TRACELOG_XML = PATH_INIZIALE + ALVIREX_DATI + "tracelog.xml";
+	static final String FILE_GRC = PATH_INIZIALE + ALVIREX_DATI + "grcfile.txt";
+	static final String FILE_MARGINALI = PATH_INIZIALE + ALVIREX_DATI + "marginali.txt";
 	static final String FILE_TERRITORIALITA_XML = PATH_INIZIALE + ALVIREX_DATI + "mappaturaTerritorialita.xml";
 
 	/**
@@ -80,47 +82,47 @@
 	
 	
 	// FILE MINIMI PROVINCIALI
-	static final String FILE_MINIMI_PROVINCIALI_TK24U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_TK24U = PATH_INIZIALE + ALVIREX_DATI
 			+ "tk24uminimiprov.txt";
 	
-	static final String FILE_MINIMI_PROVINCIALI_TK23U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_TK23U = PATH_INIZIALE + ALVIREX_DATI
 	+ "tk23uminimiprov.txt";
 
 	
-	static final String FILE_MINIMI_PROVINCIALI_TK25U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_TK25U = PATH_INIZIALE + ALVIREX_DATI
 	+ "tk25uminimiprov.txt";
 
-	static final String FILE_MINIMI_PROVINCIALI_UK02U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_UK02U = PATH_INIZIALE + ALVIREX_DATI
 	+ "uk02uminimiprov.txt";
 	
-	static final String FILE_MINIMI_PROVINCIALI_UK03U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_UK03U = PATH_INIZIALE + ALVIREX_DATI
 	+ "uk03uminimiprov.txt";
 	
-	static final String FILE_MINIMI_PROVINCIALI_UK04U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_UK04U = PATH_INIZIALE + ALVIREX_DATI
 	+ "uk04uminimiprov.txt";
 	
-	static final String FILE_MINIMI_PROVINCIALI_UK05U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_UK05U = PATH_INIZIALE + ALVIREX_DATI
 	+ "uk05uminimiprov.txt";
 
-	static final String FILE_MINIMI_PROVINCIALI_UK06U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_UK06U = PATH_INIZIALE + ALVIREX_DATI
 	+ "uk06uminimiprov.txt";
 
-	static final String FILE_MINIMI_PROVINCIALI_UK17U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_UK17U = PATH_INIZIALE + ALVIREX_DATI
 	+ "uk17uminimiprov.txt";
 
-	static final String FILE_MINIMI_PROVINCIALI_UK18U = ALVIREX_DATI
+	static final String FILE_MINIMI_PROVINCIALI_UK18U = PATH_INIZIALE + ALVIREX_DATI
 	+ "uk18uminimiprov.txt";
 
-	static final String FILE_DIFFERENZIALI_PROVINCIALI_UK21U = ALVIREX_DATI
+	static final String FILE_DIFFERENZIALI_PROVINCIALI_UK21U = PATH_INIZIALE + ALVIREX_DATI
 	+ "uk21uminimiprov.txt";
 	
-	static final String FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI = ALVIREX_DATI
+	static final String FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI = PATH_INIZIALE + ALVIREX_DATI
     + "diffcomcanaffloc.txt"; 
 	
-	static final String FILE_DIFFERENZIALI_MERCATO_POTENZIALE = ALVIREX_DATI
+	static final String FILE_DIFFERENZIALI_MERCATO_POTENZIALE = PATH_INIZIALE + ALVIREX_DATI
     + "diffmercatopotenziale.txt"; 
 	
-	static final String FILE_DIFFERENZIALI_GRANDI_MAGAZZINI = ALVIREX_DATI
+	static final String FILE_DIFFERENZIALI_GRANDI_MAGAZZINI = PATH_INIZIALE + ALVIREX_DATI
 	+ "diffgranmag.txt";
 
 
